Pages are loaded one at a time, in the order they were asked for, and every page ever asked for is loaded. A reader who leafs quickly through a book waits for all the skipped pages before the page they stopped on appears. After switching to another set of images, the old set is still downloaded first and then thrown away.

Loading should follow the reader. Waiting pages far from the latest missing page should be skipped and loaded only if asked for again, and work for a replaced or stopped set should be abandoned promptly. Nearby pages should keep loading in request order.

Today `getBitmap` hands every missing page straight to a single-thread executor. The `loading` set stops the same page from being queued twice, but nothing ever takes a page out of the queue short of `stop`. The executor works strictly first in, first out, so the wait for a page depends on everything requested before it, whether or not anyone still wants it.

Take a book of twenty pages whose page 0 is still downloading while the reader flips through to page 19, asking for each page on the way. Under the present lines pages 1 to 19 all sit in the executor, and page 19 starts only after nineteen other loads. The cache holds five pages, so most of that work is evicted before anyone looks at it. On a slow connection the reader stares at an empty page while the loader fetches pages they have already left.

Replacing the image list has the same problem in another form. `setmPortraitBGs` bumps `generation` and clears `loading`, which makes old results harmless, but the old tasks stay queued in the executor. If the old list has page 0 running and pages 1 and 2 waiting, page 0 of the new list is queued behind all three. Each of them is read and decoded in full, and its result is then discarded by the generation check.

The root cause is that the executor's own queue is the waiting list, and I cannot sensibly look into it or reorder it from the main thread. So I keep the waiting pages in this class, in a `pending` set, and give the executor one live load at a time. A `running` field records that load. When it reports back on the main thread, `finish` clears the field and `loadNext` starts the page that has waited longest.

With the waiting list in hand, the rule for dropping is short. When a missing page is requested, any waiting page that is `CACHE_PAGES` or more away goes. That distance is not arbitrary: a run of pages including both ends would not fit in the cache, so loading the far one would mostly push out pages the reader is closer to. In the twenty-page example, asking for page 6 drops page 1, asking for page 19 drops page 14, and what remains waiting is 15 to 19. Page 19 then follows page 0 and four neighbours instead of eighteen pages plus page 0.

Newest first is the obvious alternative, and I decide against it. `PageFlipView` asks for some pages without using the returned bitmap, which is probably a warm-up of the pages around the one on screen. If those requests come after the one for the visible page, newest first would load the neighbours ahead of it. Keeping request order within the window leaves a burst such as 6, 7, 8 loading exactly in that order, since none of them is more than two pages from another.

I also consider cancelling the running load when the reader moves far away, and leave that out on purpose. A view that draws two distant pages during one animation would ask for 0, then 19, then 0 again on every frame, and each request would cancel the other's load so that neither ever finishes. If the running load always completes, there is progress: page 0 finishes, and 19 is either waiting or started as soon as it is asked for again. A finished distant page still goes into the cache and is still announced, as it is now.

For a replaced list or a `stop` the case is different, because nobody can want the old result. There `dropLoads` empties `pending`, marks the running load as cancelled and forgets it. The reading loop checks that mark after each buffer of 8192 bytes and gives up with an `InterruptedIOException`, which `decode` already turns into null through its `IOException` handler. The mark is written on the main thread and read on the background one, so it has to be volatile.

Forgetting the load also makes the generation counter unnecessary. Each load is its own `PageLoad` object, and `finish` accepts a result only if that object is still the one in `running`. A load from an old list can never be that object again, even when the new list is loading the same page index. I prefer one identity check over keeping a counter in step with the new field, so `generation` goes away together with `loading`.

After a list change the next load may be submitted while the old one is still winding down. That is safe because the executor has a single thread: the new task simply waits for the old one to leave its loop. If several list changes follow each other quickly, tasks that were cancelled before they began find the mark set and return without touching the network or posting anything. In the earlier example, page 0 of the new list waits only for the old page 0 to notice it is cancelled, and the old pages 1 and 2 never start.

The cancellation has a limit. The check sits between reads, so a connection that delivers no bytes at all still holds the thread until its read returns or fails, as it does today. Closing the stream from the main thread could release it sooner, but that risks network work on the main thread, and time limits on connections are a separate decision. I leave both aside.

There are two costs to accept. The next load now starts only after a trip through the main thread, so there is a brief idle gap between pages where the executor previously moved on by itself; next to a download or a full image decode that should be small. And a dropped page is not announced later on its own; it has to be asked for again. The view probably does so on its next redraw, and any page it asks for while the loader is idle starts at once.

The methods that `EGedigreeBookActivity` calls, `setmPortraitBGs`, `start` and `stop`, keep their signatures, and `getBitmap` still returns the cached bitmap or null immediately. A failed load is still left out of the cache, and because `running` is cleared before the result is examined, the same page can be requested again. `loadNext` runs after the listener, so anything the listener requests or stops is taken into account first, and it does nothing when there is no executor.

Tests should pin down the order and the dropping: with page 0 held back, requesting 1 to 19 must lead to loads of 0, 15, 16, 17, 18 and 19 and no others. A burst of 6, 7, 8 must keep its order, and a repeated request for a waiting or running page must not load it twice. Replacing the list during a load must never announce the old result, and must let the same index load from the new path. Finally, a page dropped from the waiting list must load when it is requested again, and pages left unfinished by `stop` must load after the next `start`.

@@ -2,9 +2,13 @@
  * Loads page images for the page-flip view, shared across the process as a single instance.
  * getBitmap returns a page from a five-entry LRU cache, or queues a download or file read on one
  * background thread and returns null. The decoded bitmap is posted back to the main thread,
- * cached, and announced through the listener. A generation counter drops results that belong to an
- * earlier image list or to loads from before stop. Call setmPortraitBGs and start before
- * getBitmap; until start runs, or after stop, nothing is queued.
+ * cached, and announced through the listener.
+ * Waiting pages are kept here, not in the executor, which gets one page at a time. They load in the
+ * order they were asked for, but a request for a missing page drops the waiting pages too far from
+ * it, so a reader who skips ahead does not wait for every page in between. A new image list or stop
+ * drops all waiting pages and cancels the running load, whose result is then ignored.
+ * Call setmPortraitBGs and start before getBitmap; until start runs, or after stop, nothing is
+ * queued. All state except PageLoad.cancelled is used on the main thread only.
  */
 package com.master.familytree.pedigree.widget;
 
@@ -18,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,13 +61,28 @@
     private final List<String> mPortraitBGs = new ArrayList<>();
     private final LruCache<Integer, Bitmap> cache = new LruCache<>(CACHE_PAGES);
     /**
-     * Pages already queued or decoding, so repeated requests for the same page queue it only once.
-     */
-    private final Set<Integer> loading = new HashSet<>();
+     * Pages waiting to be loaded, in the order they were asked for. The running page is not in here.
+     */
+    private final Set<Integer> pending = new LinkedHashSet<>();
     private ExecutorService executor;
     private OnBitmapLoadedListener listener;
-    /** 换了一组图片后，旧的加载结果不再放进缓存 */
-    private int generation;
+    /** 正在后台加载的一页，没有时为 null；换了一组图片或停止后，旧的加载结果不再放进缓存 */
+    private PageLoad running;
+
+    /** 一页的一次加载 */
+    private static final class PageLoad {
+        final int page;
+        final String path;
+        /**
+         * Set on the main thread and read on the background thread, hence volatile.
+         */
+        volatile boolean cancelled;
+
+        PageLoad(int page, String path) {
+            this.page = page;
+            this.path = path;
+        }
+    }
 
     private LoadFileBitmapTask(Context context) {
         this.context = context;
@@ -81,14 +102,12 @@
      * 设置要翻阅的图片：http 地址或本地文件路径，按页的顺序
      */
     public void setmPortraitBGs(List<String> portraitBGs) {
-        // Bumping the generation first makes any load still running for the old list discard its
-        // result when it posts back.
-        generation++;
+        // Nothing waiting or running for the old list is wanted any more.
+        dropLoads();
         mPortraitBGs.clear();
         mPortraitBGs.addAll(portraitBGs);
         // Cached bitmaps are dropped because the same indexes now point at the new paths.
         cache.evictAll();
-        loading.clear();
     }
 
     /** 开始在后台加载 */
@@ -102,14 +121,14 @@
     /** 停止后台加载，没加载完的页下次再取时重新加载 */
     public void stop() {
         if (executor != null) {
-            // Queued loads are discarded and the running task is interrupted. Whatever it still
-            // posts is ignored because of the generation bump below.
+            // The running task is interrupted. Whatever it still posts is ignored, because
+            // dropLoads below forgets it.
             executor.shutdownNow();
             executor = null;
         }
-        generation++;
-        // Clearing the in-flight set lets those pages be requested again after the next start.
-        loading.clear();
+        // Forgetting the waiting and running pages lets them be requested again after the next
+        // start.
+        dropLoads();
     }
 
     void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
@@ -117,7 +136,8 @@
     }
 
     /**
-     * 取一页的图片（page 从 0 开始）：缓存里有就返回；没有时在后台加载、加载好后通知，先返回 null
+     * 取一页的图片（page 从 0 开始）：缓存里有就返回；没有时在后台加载、加载好后通知，先返回 null。
+     * 还在等待的页如果离后来要加载的页太远，就不再加载，下次再取时重新排队
      */
     Bitmap getBitmap(int page) {
         // Out-of-range indexes return null and load nothing, so callers may ask for -1 or one past
@@ -126,40 +146,79 @@
             return null;
         }
         Bitmap bitmap = cache.get(page);
-        // add returns false when the page is already in flight. With no executor, the method just
-        // returns the cached value or null.
-        if (bitmap == null && executor != null && loading.add(page)) {
-            final String path = mPortraitBGs.get(page);
-            // Captures the generation at queue time, so the posted check can tell whether
-            // setmPortraitBGs or stop ran in between.
-            final int loadGeneration = generation;
-            executor.execute(() -> {
-                Bitmap loaded = decode(path);
-                mainHandler.post(() -> {
-                    // A stale result leaves cache and the in-flight set alone, since both already
-                    // belong to the newer generation.
-                    if (loadGeneration != generation) {
-                        return;
-                    }
-                    loading.remove(page);
-                    // A failed load is removed from the in-flight set but not cached, so the next
-                    // getBitmap for that page queues it again.
-                    if (loaded != null) {
-                        cache.put(page, loaded);
-                        if (listener != null) {
-                            listener.onBitmapLoaded(page);
-                        }
-                    }
-                });
-            });
+        // With no executor, the method just returns the cached value or null.
+        if (bitmap == null && executor != null) {
+            request(page);
         }
         return bitmap;
     }
 
-    /** 按屏幕大小缩小解码，读不到时返回 null */
-    private Bitmap decode(String path) {
+    /** 把一页排到等待的最后，并去掉离它太远的页 */
+    private void request(int page) {
+        // A page this far away would not fit in the cache together with the pages up to this one,
+        // so loading it would only push out pages nearer to the reader.
+        for (Iterator<Integer> it = pending.iterator(); it.hasNext(); ) {
+            if (Math.abs(it.next() - page) >= CACHE_PAGES) {
+                it.remove();
+            }
+        }
+        // The running page is not queued again, and a page that already waits keeps its place.
+        if (running == null || running.page != page) {
+            pending.add(page);
+        }
+        loadNext();
+    }
+
+    /** 后台空闲时，开始加载等得最久的一页 */
+    private void loadNext() {
+        if (executor == null || running != null || pending.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> it = pending.iterator();
+        int page = it.next();
+        it.remove();
+        final PageLoad load = new PageLoad(page, mPortraitBGs.get(page));
+        running = load;
+        executor.execute(() -> {
+            // May have been cancelled while it waited for an earlier cancelled load to end.
+            if (load.cancelled) {
+                return;
+            }
+            Bitmap loaded = decode(load);
+            mainHandler.post(() -> finish(load, loaded));
+        });
+    }
+
+    /** 一页加载结束（主线程）：放进缓存并通知，再加载下一页 */
+    private void finish(PageLoad load, Bitmap loaded) {
+        // A load dropped by setmPortraitBGs or stop is no longer the running one.
+        if (load != running) {
+            return;
+        }
+        running = null;
+        // A failed load is not cached, so the next getBitmap for that page queues it again.
+        if (loaded != null) {
+            cache.put(load.page, loaded);
+            if (listener != null) {
+                listener.onBitmapLoaded(load.page);
+            }
+        }
+        loadNext();
+    }
+
+    /** 放弃所有等待的和正在加载的页 */
+    private void dropLoads() {
+        pending.clear();
+        if (running != null) {
+            running.cancelled = true;
+            running = null;
+        }
+    }
+
+    /** 按屏幕大小缩小解码，读不到或已取消时返回 null */
+    private Bitmap decode(PageLoad load) {
         try {
-            byte[] bytes = read(path);
+            byte[] bytes = read(load);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This first pass reads only the width and height into options; no pixels are decoded.
@@ -184,7 +243,8 @@
         }
     }
 
-    private static byte[] read(String path) throws IOException {
+    private static byte[] read(PageLoad load) throws IOException {
+        String path = load.path;
         // Any path starting with "http", https included, is opened as a URL stream; anything else
         // is read as a local file.
         InputStream in = path.startsWith("http") ? new URL(path).openStream() : new java.io.FileInputStream(path);
@@ -192,6 +252,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Gives up part way, so a dropped page does not hold up the next one.
+                if (load.cancelled) {
+                    throw new InterruptedIOException("load cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
